The two coupon tests, one for the medicines cart and one for the lab cart, apply a valid code and then an invalid one, and check that the total is back where it started. Neither checks that the valid code ever took anything off. A coupon that answers with a success message but changes no price passes both. We want the tests to show that MED15 and LAB10 really lower what the customer pays, and still show that an invalid code undoes the discount. Without that, the "undone" checks prove very little.

Both coupon tests have the same shape. They loop over a valid code and BOGUS, type each into the coupon box, press apply and wait until the reply starts with "Success" or "Sorry! Invalid". Only after the loop do they look at money. The medicines test compares the grand total with the one it read before the loop and expects a drugs discount of 0. The lab test opens the summary dialog and expects ₹300.

The weakness is that the end state equals the start state. If MED15 replies "Success" and the cart ignores it, the medicines total never moves, the discount stays 0, and both final assertions hold. The lab test has the same hole: a LAB10 that does nothing leaves 300 in the dialog, which is exactly what the test expects. The comments say "MED15 undone" and "LAB10 undone", but nothing establishes that either was done.

For medicines, the place to look is between the two codes, while MED15 is in force. There I can read the same grand total view and the same `getDrugsDiscount()` that the test already uses at the end. I require a discount above 0 and a total below the starting one. The loop gets in the way of a check that belongs to only one of its codes, so I write the two applications out and move the typing, clicking and waiting into a small helper that takes the expected start of the reply. The lab tests can use it too.

For labs, the total is read from the dialog that opens on proceed, after every merchant has a date and a slot. I could open that dialog between LAB10 and BOGUS, dismiss it and carry on in the same test, but then the invalid-code check would depend on the screen behaving well after a dismissed summary. A separate test that applies only LAB10 and then proceeds is cleaner, and its failure says directly which half broke. It needs the same opening steps and the same way of reaching the dialog, so those become two helpers shared by both lab tests. The static list reset and the root-view check stay as they are in the opening helper.

Comparing totals as lower or not lower needs numbers, and the screens give text. The lab dialog writes the rupee sign directly against the digits, so I strip everything except digits and the point before parsing. "₹300" gives 300.0, and a text such as "₹ 1,080" gives 1080.0. The helper is only meant for totals written with the rupee sign; an abbreviation with its own full stop would parse wrongly.

Take a LAB10 that is accepted but has no effect. Today the lab test sees ₹300 at the end and passes. In the new test the dialog still says ₹300, 300 < 300 is false, and it fails with the label "LAB10 total". If the dialog said ₹270 instead, 270 < 300 would hold. For medicines, an ineffective MED15 leaves the discount at 0, so the new check on it fails before BOGUS is even typed.

I deliberately do not assert exact amounts for the valid codes. The names suggest 15 and 10 per cent, but that is only an inference, and how the screens round a fractional discount still has to be checked. A strictly lower total is enough to close the hole and does not tie these tests to a coupon's rate.

The existing end checks keep their full strength: the medicines total must equal the starting text, the drugs discount must be 0 within 0.01, and the lab dialog must read exactly ₹300. One assumption remains. The new checks read the prices as soon as the success reply appears, so they rely on the price being updated along with the reply. The present checks already rely on the same thing after the invalid reply, so I expect it to hold for a valid one.

@@ -110,6 +110,16 @@
     static void click(View v, int id) { v.findViewById(id).performClick(); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    // The number in a rupee total, without the sign, spaces and commas.
+    static double rupees(String text) { return Double.parseDouble(text.replaceAll("[^0-9.]", "")); }
+
+    static void applyCoupon(View v, String code, String reply) {
+        // v holds the coupon box; reply is how the answer shown under it has to start.
+        ((TextView) v.findViewById(R.id.coupon_code)).setText(code);
+        click(v, R.id.coupon_code_apply);
+        waitFor(code, () -> t(v, R.id.coupon_resp).startsWith(reply));
+    }
 
     static View tab(AppCompatActivity a, Class<?> c) {
         // Returns the root view of the first fragment of class c, or null if there is none.
@@ -267,19 +277,18 @@
         DrugsDiagnosticsOrderActivity o = cart("coughnil-syrup", "moxicap-500");
         View f = tab(o, DrugsCartFragment.class);
         String total = t(f, R.id.grandtotal_val);
-        for (String code : new String[]{"MED15", "BOGUS"}) {
-            ((TextView) f.findViewById(R.id.coupon_code)).setText(code);
-            click(f, R.id.coupon_code_apply);
-            // A valid coupon and then an invalid one; the invalid one removes the first discount,
-            // so the total returns to its starting value and the discount is 0.
-            waitFor(code, () -> t(f, R.id.coupon_resp).startsWith(code.equals("BOGUS") ? "Sorry! Invalid" : "Success"));
-        }
+        applyCoupon(f, "MED15", "Success");
+        // The valid coupon has to take money off, or the invalid one has nothing to undo.
+        assertTrue("MED15 discount", DrugsDiagnosticsOrderActivity.drugsCart.getDrugsDiscount() > 0);
+        assertTrue("MED15 total", rupees(t(f, R.id.grandtotal_val)) < rupees(total));
+        // The invalid one removes the first discount, so the total returns to its starting value
+        // and the discount is 0.
+        applyCoupon(f, "BOGUS", "Sorry! Invalid");
         assertEquals(total, t(f, R.id.grandtotal_val)); // MED15 undone
         assertEquals(0, DrugsDiagnosticsOrderActivity.drugsCart.getDrugsDiscount(), 0.01);
     }
 
-    @Test
-    public void labCouponReplacedByAnInvalidOne() {
+    DrugsDiagnosticsOrderActivity labCart() {
         b.labs.add(b.labs.cart(7), 2, "complete-blood-count");
         DiagnosticsCartFragment.recyclerView = null;
         DrugsDiagnosticsOrderActivity o = open(DrugsDiagnosticsOrderActivity.class, null);
@@ -287,19 +296,34 @@
         waitFor("cart", () -> DiagnosticsCartFragment.recyclerView != null
                 && DiagnosticsCartFragment.recyclerView.getRootView() == o.getWindow().getDecorView());
         idle();
-        View c = o.findViewById(R.id.coupon); // the order screen's own coupon
-        for (String code : new String[]{"LAB10", "BOGUS"}) {
-            ((TextView) c.findViewById(R.id.coupon_code)).setText(code);
-            click(c, R.id.coupon_code_apply);
-            waitFor(code, () -> t(c, R.id.coupon_resp).startsWith(code.equals("BOGUS") ? "Sorry! Invalid" : "Success"));
-        }
+        return o;
+    }
+
+    static String labTotal(DrugsDiagnosticsOrderActivity o) {
         // Every merchant needs a date and a slot before proceed opens the summary dialog.
         for (CartMerchants m : DrugsDiagnosticsOrderActivity.drugsCart.getCartMerchents()) {
             m.setSelectedDate("2030-01-07");
             m.setSelectedSlot("09:00 AM");
         }
         click(o, R.id.date_procced);
-        assertEquals("\u20b9300", t(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_grand_total)); // LAB10 undone
+        return t(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_grand_total);
+    }
+
+    @Test
+    public void labCouponLowersTheTotal() {
+        DrugsDiagnosticsOrderActivity o = labCart();
+        applyCoupon(o.findViewById(R.id.coupon), "LAB10", "Success");
+        // The same cart costs 300 without a coupon.
+        assertTrue("LAB10 total", rupees(labTotal(o)) < 300);
+    }
+
+    @Test
+    public void labCouponReplacedByAnInvalidOne() {
+        DrugsDiagnosticsOrderActivity o = labCart();
+        View c = o.findViewById(R.id.coupon); // the order screen's own coupon
+        applyCoupon(c, "LAB10", "Success");
+        applyCoupon(c, "BOGUS", "Sorry! Invalid");
+        assertEquals("\u20b9300", labTotal(o)); // LAB10 undone
     }
 
     @Test
